The "area to pieces" dialog gives wrong or unusable results. In inch mode the count is off by a factor of 12, because the board width in inches is multiplied by the length in feet as if both were feet. A zero width or length writes an infinity sign into the amount field, which the next calculation cannot parse. A lone "." in a size field crashes the dialog. The area field also accepts only whole numbers. The dialog should give correct counts in both units, accept fractional areas, and leave the amount field untouched when no sensible count exists.

The positive button of the pieces dialog reads the width and length fields and the number typed into the dialog. It scales the area by 1000 in metric mode and divides by width times length. The result goes into the amount field through a "##.###" DecimalFormat with US symbols, and the amount button then moves to state 1 so that recalculate treats the field as a piece count.

In metric mode the arithmetic is right. Width is in millimetres and length in metres, so one board covers width × length / 1000 square metres, and multiplying the area by 1000 before dividing by width × length gives the same answer. The example in the existing comment holds: 3 m² with a 150 mm by 6 m board gives 3000 / 900 = 3.333.

In inch mode the area is not scaled at all. The divisor is width × length with width in inches and length in feet, and that product is twelve times the board's real area in square feet. The volume side of the app works in board feet, so the area is most likely entered in square feet. Take 100 ft² with a 6 inch wide, 10 ft board. Today that gives 100 / 60 = 1.667 pieces, while each board really covers 0.5 × 10 = 5 ft², so the answer should be 20. Every inch-mode answer is too small by exactly a factor of 12.

The second weakness is what happens with degenerate inputs. The code only checks that the width and length fields are not empty, and the existing comment admits that a zero width or length gives infinity or NaN through float division. That value goes straight into DecimalFormat, which renders infinity as the infinity sign. The amount field then holds text that Float.parseFloat rejects, so the next recalculate, whether from Calculate, the amount button or a spinner pick, throws a NumberFormatException. A NaN is no better as a piece count. A negative width gives a negative count, which is also meaningless.

The width and length fields are probably decimal number inputs, so they can hold a lone ".". The dialog's Float.parseFloat calls on them are not guarded, so that crashes the dialog directly. The area entry is guarded by a catch, but it silently turns an unparsable entry into 0, writes "0" into the amount field and flips the button to pieces, so the user loses whatever amount they had.

The third issue is that the area input uses TYPE_CLASS_NUMBER with no decimal flag. A metric user cannot type 2.5 m², and whole square metres are a coarse step for lumber.

I want one small static function that does the conversion and says clearly when there is no answer. It takes the area, width, length and the unit flag. It rejects anything that is not strictly positive, including NaN, by testing !(x > 0). It computes one board's area in the right unit, which is width / 12 × length in inch mode and width × length / 1000 in metric mode, and it divides. An infinite result, which can come from a board area that underflows to zero or from a quotient that overflows, is turned into NaN as well. I make it package-private static so a unit test can call it without a running activity.

Alongside it, a parse helper wraps Float.parseFloat and returns NaN on a NumberFormatException. A bad width, length or area then flows into the same single rejection path instead of each parse having its own ad hoc handling.

The click handler becomes: keep the existing empty-field check, parse the three values, ask for the count, and return early if it is NaN. The early return happens before setText and before the amount button is touched. An invalid input therefore leaves both the amount field and the button state exactly as they were, the same as the empty-field case already does. The dialog still closes, because the positive button of an AlertDialog always dismisses it, and the dismiss listener still hides the keyboard.

I considered a smaller fix: add a `desiredAmount /= 12` style factor in an inch branch next to the existing metric branch, and keep the inline arithmetic. That would fix the factor but not the infinity or crash paths. Guarding those inline would need three more conditions inside an already long anonymous class. Expressing the metric case as a board area in m², rather than scaling the area by 1000, also makes the two branches read alike and lets the explanation sit in one javadoc. The metric results do not change: 3 / (150 × 6 / 1000) = 3 / 0.9 = 3.333, the same as before.

I also thought about showing a message when the input is rejected. The file has no string resource for that, and the existing empty-field case already returns silently. Staying silent keeps the dialog's behaviour consistent without inventing user-facing text. Everything after the computation stays as it is: the DecimalFormat with US symbols, the switch of the amount button to state 1, and the 52 sp text animation with its wobble. The comment about the dot separator and parsing back remains true, and it now also holds for every value that reaches it, because only finite positive counts get that far.

There are two behaviour changes a user would notice beyond the corrected numbers. First, an unparsable or zero area no longer writes "0" into the amount field; it leaves the field alone. Second, the dialog field now accepts a decimal point. The comment above setInputType states the old whole-number-only rule, so I rewrite it. I also extend the method's lead comment to say the area is in square metres or square feet to match the unit.

A test should pin down four things. The metric example must still give 3.333 for area 3, width 150, length 6. The inch example must give 20 for area 100, width 6, length 10. A zero width, a negative length, a zero area and a NaN area must each return NaN. The parse helper must return NaN for ".", so a half-typed field can no longer crash the dialog. A Robolectric test through the dialog would be heavier. The static function covers the arithmetic, and the early return is simple enough to read.

@@ -203,16 +203,17 @@
      * Открывает диалоговое окно выбора количества пиломатериала
      */
     private void showSquareToPiecesDialog() {
-        // Builds a dialog with a number field for a desired area, turns that area into a piece
-        // count in the amount field, and hides the keyboard when the dialog is dismissed.
+        // Builds a dialog with a number field for a desired area (square metres in metric mode,
+        // square feet in inch mode), turns that area into a piece count in the amount field, and
+        // hides the keyboard when the dialog is dismissed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.lumber_calc_square_to_pieces_dialog);
 
         builder.setMessage(getString(R.string.square_to_pieces_text));
         final EditText input = new EditText(this);
 
-        // TYPE_CLASS_NUMBER without the decimal flag lets the soft keyboard enter whole numbers
-        // only.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag lets the soft keyboard enter fractional areas such as 2.5, which
+        // matter most in metric mode, where a whole square metre is a coarse step.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setTextColor(Color.parseColor("#ffffff"));
 
         builder.setView(input);
@@ -223,28 +224,19 @@
                 // Like recalculate, does nothing while the width or length field is empty.
                 if (TextUtils.isEmpty(widthEditText.getText()) || TextUtils.isEmpty(lengthEditText.getText()))
                     return;
-                // These parse whatever is in the fields; an empty field was already rejected
-                // above.
-                float width = Float.parseFloat(widthEditText.getText().toString());
-                float length = Float.parseFloat(lengthEditText.getText().toString());
-                float desiredAmount = 0;
-                try {
-                    // An unparsable entry leaves desiredAmount at 0, which gives a count of 0.
-                    desiredAmount = Float.parseFloat(input.getText().toString());
-                } catch (Exception e) {
-                    // NO-OP!
-                }
-
-                if (!isInchUnit()) {
-                    // In metric mode width is in millimetres and length in metres, so the area is
-                    // scaled by 1000 to match. For example, 3 m² with a 150 mm by 6 m board gives
-                    // 3000 / 900 = 3.333 pieces.
-                    desiredAmount *= 1000;
-                }
-
-                // This is float division, so a zero width or length gives infinity or NaN rather
-                // than an exception.
-                float pieceCount = desiredAmount / (width * length);
+                // An unparsable field, such as a lone ".", gives NaN here instead of throwing.
+                float width = parseFieldValue(widthEditText.getText().toString());
+                float length = parseFieldValue(lengthEditText.getText().toString());
+                float desiredAmount = parseFieldValue(input.getText().toString());
+
+                float pieceCount = piecesForArea(desiredAmount, width, length, isInchUnit());
+
+                // A size or area that is unparsable, zero or negative gives no usable count, so
+                // the amount field and the amount button are left as they are instead of receiving
+                // text that recalculate could not parse back.
+                if (Float.isNaN(pieceCount))
+                    return;
+
                 // Locale.US symbols force a dot as the decimal separator, so recalculate can parse
                 // the text back with Float.parseFloat; the pattern keeps at most three fraction
                 // digits.
@@ -290,6 +282,40 @@
         // Registered after show(), so however the dialog closes, the keyboard opened for its
         // number field is hidden.
         dia.setOnDismissListener(dialog -> hideKeyboard(PilomaterialActivity.this));
+    }
+
+    /**
+     * Parses a number typed into one of the fields; text that is not a number gives NaN instead
+     * of an exception.
+     */
+    static float parseFieldValue(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turns a desired covered area into a piece count for boards of the given width and length.
+     * In metric mode width is in millimetres and length in metres, so one board covers
+     * width * length / 1000 m²: 3 m² with a 150 mm by 6 m board gives 3 / 0.9 = 3.333 pieces.
+     * In inch mode width is in inches and length in feet, so one board covers width / 12 * length
+     * ft²: 100 ft² with a 6 inch by 10 ft board gives 100 / 5 = 20 pieces.
+     *
+     * @return the piece count, or NaN when the area, width or length is NaN, zero or negative, or
+     *         the count would not be finite
+     */
+    static float piecesForArea(float area, float width, float length, boolean inch) {
+        if (!(area > 0) || !(width > 0) || !(length > 0))
+            return Float.NaN;
+
+        float boardArea = inch
+                ? width / 12.0f * length
+                : width * length / 1000.0f;
+
+        float pieceCount = area / boardArea;
+        return Float.isInfinite(pieceCount) ? Float.NaN : pieceCount;
     }
 
     /**
